If the system recreates WallpaperSetupFragment while the wallpaper screen or permission dialog is open, the fragment forgets its progress and starts the setup again. It should continue where it left off after recreation, so users aren't sent through the same step twice.

The progress of the setup lives only in fields of the fragment instance. needsWallpaperCheck is initialised to true, and its KDoc promises that the wallpaper check runs only on the first resume. That promise holds for one instance. After a configuration change or process death, the fragment manager builds a new instance, and onActivityCreated receives the saved Bundle but only passes it to super. The new instance therefore starts with needsWallpaperCheck set to true and checks again. returnedFromSettings has the same weakness: it probably starts as false, so the resume after the wallpaper screen would not recognise that the user is coming back.

I want both values in the instance state, written in onSaveInstanceState and read back in onActivityCreated. That callback already receives the Bundle, and it runs before the fragment resumes, so the restored values are in place when onResume looks at them. Retaining the fragment instance would cover rotation but not process death. Querying the wallpaper again cannot replace the flags either, because it does not tell whether the user has already been sent to the wallpaper screen and declined.

Take a recreation while the wallpaper screen is open, when the old instance holds false in needsWallpaperCheck and true in returnedFromSettings. At present the new instance has needsWallpaperCheck true, so its first resume starts the setup over. With the state restored, it holds false and true again, and the resume should close the fragment as it would without recreation. If only the permission dialog is pending, the saved pair is probably false and false. The new instance then asks nothing again and waits for the permission result, whose delivery to the recreated fragment still has to be checked on a device.

On a first creation savedInstanceState is null, so nothing is restored and the check runs as it does today. If a key is absent from the Bundle, the current field value serves as the default. The KDoc of needsWallpaperCheck should mention that the value is saved. A test should recreate the fragment with each of these flag pairs and verify that no second launch or permission request happens, and that a fresh fragment still performs its check.

@@ -44,6 +44,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onResume, so a recreated fragment continues where the old one stopped.
+        savedInstanceState?.let { state ->
+            needsWallpaperCheck = state.getBoolean(KEY_NEEDS_CHECK, needsWallpaperCheck)
+            returnedFromSettings.set(state.getBoolean(KEY_RETURNED, returnedFromSettings.get()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_CHECK, needsWallpaperCheck)
+        outState.putBoolean(KEY_RETURNED, returnedFromSettings.get())
     }
 
     override fun onRequestPermissionsResult(req: Int, perms: Array<out String>, results: IntArray) {
@@ -63,7 +74,7 @@
 
     /**
      * Makes the wallpaper check run only on the first resume; later resumes only handle the return
-     * flag.
+     * flag. Kept in the instance state, so a recreated fragment does not check again.
      */
     var needsWallpaperCheck = true
 
@@ -128,4 +139,9 @@
         // commit() is asynchronous, so the removal takes effect on a later main-thread pass.
         management.remove(this).commit()
     }
+
+    private companion object {
+        const val KEY_NEEDS_CHECK = "wallpaper_setup_needs_check"
+        const val KEY_RETURNED = "wallpaper_setup_returned"
+    }
 }
